The submit and click handling on the task detail screen repeats itself. The check that every member has a score and a day count is written out twice, once for confirming and once for approving. The screen for fetching materials is opened from two buttons with the same set of extras typed out each time, and material and tool quantities are gathered by two matching loops. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with the same hints, submitted data and navigation as today.

The click handler and the collection step behind it hold three pairs of near-identical code. None of them is wrong today, but each pair states one rule twice, and nothing makes the two statements agree. I want each rule to have one home, and I want the user and the server to notice nothing at all.

The member check is the largest pair. On the task_comfirm label the handler sets commitReady to true, walks memberBills, and stops at the first row whose score is null or empty, or whose day count is null or empty. It shows score_hint or checkingIn_hint accordingly and sets commitReady to false. The comfirm_pass label has the same loop with the same conditions, the same hints and the same breaks. Only the confirm copy carries the comment that explains the rule, so a reader who starts from the approve branch has to work it out alone.

That is also the pair most likely to drift. If the rule for a valid day count ever gets stricter, someone working on confirmation has no signal that approval needs the same treatment. An approver could then send a row that a group leader may not. I therefore move the loop into a private checkMemberBills that returns a boolean, and both branches assign its result to commitReady.

I keep commitReady as it is instead of dropping it for a direct condition. It is a public field, so other code may read it, and the if (commitReady) test that follows in each branch can stay untouched. The one internal difference is that the field no longer holds true while the loop is still running; it receives its final value once the check returns. The check runs straight through within the click, so I see no realistic way for anyone to observe that.

Take two members, the first with score "90" and days "3", the second with score "85" and days "". Under the present lines the first row passes, the second passes the score test and fails the day test, checkingIn_hint appears, commitReady becomes false and the loop breaks. With the helper the same two rows go through the same tests in the same order, checkingIn_hint appears, the method returns false and commitReady takes that value. Nothing is sent in either case.

Order matters inside a row as well. A member with neither score nor days gets only score_hint now, because the break comes before the day test. An early return keeps that: one hint per click, score before days. An empty memberBills passes in both forms, since the loop body never runs and the result is true. I do not want to tighten that here, because it would change who can submit.

The second pair is the navigation to the apply form. Both the commitOther_tv button and the commit_tv button, when labelled material_get, start TaskDetailActivity with the material_get title, type 2, the current taskId, workId and projectId, and request code 1. Those extras are an informal contract with the receiving screen, and a missing key would probably fail quietly through some default instead of breaking the build. A single openMaterialApply keeps that contract in one place.

For example, with taskId 12, workId 3 and projectId 5, either button today produces an intent holding type 2 and those three ids under request code 1. Afterwards either button calls openMaterialApply, which builds exactly that intent. The keys, the title and the request code are carried over literally, so whatever handles the result on return has nothing to adapt to. The test code already expects a taskType of 2 on an apply screen, and this keeps supplying it.

The third pair sits in collectSubmitData. The material_list and tool_list branches run the same loop: take the section's children, cast each to ChapterChildBean, unwrap the MaterialsBean, and add a StepPublishBillBean made from its id and actual_num. Only the target list differs. That makes the list the natural parameter, so addSectionBills takes the section and the bill list to fill.

With a material section holding one row of id 7 and actual_num "12", and a tool section holding one row of id 4 and actual_num "2", the present code puts the first bill in materialBills and the second in toolBills. The new calls pass materialBills in one branch and toolBills in the other, so each list ends up with the same single entry. Row order is kept because the helper still iterates from index 0 upwards. Mixing up the two arguments is the one real mistake available here, so it is worth a second look in review.

I considered merging the confirm and approve branches entirely, since both collect, check and then send. They end in different presenter calls, though, and the existing comment stresses that approval sends the same data through another route. A shared branch would need a flag or a second look at the label to pick the call, which trades visible duplication for hidden branching. Leaving two short branches that each name their own call reads better.

I also leave the member rows in collectSubmitData alone. They are gathered under an extra condition on the button label, they wrap a different bean, and they go into a list of another type. Stretching addSectionBills to cover them would need generics or a mapping step for a single extra caller. The application path stays as it is too: it needs no member information, so it has no reason to call the check.

The comments have to move along with the code. The explanation of the wrapped MaterialsBean, the rule about the first gap, and the remark about reopening this activity in apply mode all belong on the helpers, where they now describe both callers. All three helpers are private, so the class offers nothing new to the screens that open it, and the intents they build for it keep working as they do.

A test should pin down the behaviour that both labels share. For confirming and for approving, a member without a score gives score_hint and no update call, a member with a score but no days gives checkingIn_hint and no update call, and complete rows lead to the respective update call. Beyond that, I would check that each material_get button starts the activity with the same five extras and request code 1, and that one material and one tool row land in their own lists. These cases should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -141,19 +141,9 @@
                 TaskDetailBean headBean = (TaskDetailBean) headerBean;
                 score = headBean.getScore();
             } else if (getString(R.string.material_list).equals(name)) {
-                // Each child is a ChapterChildBean wrapping a MaterialsBean; the bill keeps only
-                // its id and actual_num, the value the user may have edited.
-                List<BaseInfo> memInfos = bean.getSectionInfos();
-                for (int j = 0; j < memInfos.size(); j++) {
-                    MaterialsBean mateBean = (MaterialsBean) ((ChapterChildBean) memInfos.get(j)).getBean();
-                    materialBills.add(new StepPublishBillBean(mateBean.getId(), mateBean.getActual_num()));
-                }
+                addSectionBills(bean, materialBills);
             } else if (getString(R.string.tool_list).equals(name)) {
-                List<BaseInfo> memInfos = bean.getSectionInfos();
-                for (int j = 0; j < memInfos.size(); j++) {
-                    MaterialsBean mateBean = (MaterialsBean) ((ChapterChildBean) memInfos.get(j)).getBean();
-                    toolBills.add(new StepPublishBillBean(mateBean.getId(), mateBean.getActual_num()));
-                }
+                addSectionBills(bean, toolBills);
             }
             // Checked separately from the chain above: member rows are sent only for the
             // task_comfirm or comfirm_pass buttons, so memberBills stays empty for comfirm_apply.
@@ -167,6 +157,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one bill per child row of a material or tool section. Each child is a ChapterChildBean
+     * wrapping a MaterialsBean; the bill keeps only its id and actual_num, the value the user may
+     * have edited.
+     */
+    private void addSectionBills(ChapterInfo section, List<StepPublishBillBean> bills) {
+        List<BaseInfo> childInfos = section.getSectionInfos();
+        for (int j = 0; j < childInfos.size(); j++) {
+            MaterialsBean mateBean = (MaterialsBean) ((ChapterChildBean) childInfos.get(j)).getBean();
+            bills.add(new StepPublishBillBean(mateBean.getId(), mateBean.getActual_num()));
+        }
+    }
+
+    /**
+     * Each member needs a non-empty score and day count; the first gap shows its hint and stops
+     * the check, and an empty list passes straight away.
+     */
+    private boolean checkMemberBills() {
+        for (int i = 0; i < memberBills.size(); i++) {
+            MembersUpBean upBean = memberBills.get(i);
+            if (upBean.getScore() == null ||
+                    upBean.getScore().length() == 0) {
+                showToast(getString(R.string.score_hint));
+                return false;
+            }
+            if (upBean.getDays() == null ||
+                    upBean.getDays().length() == 0) {
+                showToast(getString(R.string.checkingIn_hint));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this same activity in apply mode (type 2) for the same task, expecting a result under
+     * request code 1.
+     */
+    private void openMaterialApply() {
+        startActivityForResult(new Intent(context, TaskDetailActivity.class)
+                .putExtra("title", getString(R.string.material_get))
+                .putExtra("type", 2)
+                .putExtra("taskId", taskId)
+                .putExtra("workId", workId)
+                .putExtra("projectId", projectId), 1);
     }
 
     @Override
@@ -476,14 +513,7 @@
             case R.id.commitOther_tv:
                 materialorswing = binding.confirm.commitOtherTv.getText().toString();
                 if (getString(R.string.material_get).equals(materialorswing)) {
-                    // Opens this same activity in apply mode (type 2) for the same task, expecting
-                    // a result under request code 1.
-                    startActivityForResult(new Intent(context,TaskDetailActivity.class)
-                            .putExtra("title", getString(R.string.material_get))
-                            .putExtra("type", 2)
-                            .putExtra("taskId", taskId)
-                            .putExtra("workId", workId)
-                            .putExtra("projectId", projectId),1);
+                    openMaterialApply();
                 }
                 break;
 
@@ -493,36 +523,14 @@
                     collectSubmitData(materialorswing);
 
                     // 	任务确认
-                    commitReady = true;
-                    // Each member needs a non-empty score and day count; the first gap shows its
-                    // hint and stops the check, and an empty list passes straight away.
-                    for (int i = 0; i < memberBills.size(); i++) {
-                        MembersUpBean upBean = memberBills.get(i);
-                        if (upBean.getScore() == null ||
-                                upBean.getScore().length() == 0) {
-                            showToast(getString(R.string.score_hint));
-                            commitReady = false;
-                            break;
-                        }
-                        if (upBean.getDays() == null ||
-                                upBean.getDays().length() == 0) {
-                            showToast(getString(R.string.checkingIn_hint));
-                            commitReady = false;
-                            break;
-                        }
-                    }
+                    commitReady = checkMemberBills();
 
                     if (commitReady) {
                         presenter.updateTaskMembers(projectId, materialBills, toolBills, workId, taskId, memberBills);
                     }
 
                 } else if (getString(R.string.material_get).equals(materialorswing)) {//  需要领物品
-                    startActivityForResult(new Intent(context,TaskDetailActivity.class)
-                            .putExtra("title", getString(R.string.material_get))
-                            .putExtra("type", 2)
-                            .putExtra("taskId", taskId)
-                            .putExtra("workId", workId)
-                            .putExtra("projectId", projectId),1);
+                    openMaterialApply();
                 } else if (getString(R.string.comfirm_apply).equals(materialorswing)) {
                     // Applying sends only materials and tools.
                     collectSubmitData(materialorswing);
@@ -532,22 +540,7 @@
                     collectSubmitData(materialorswing);
 
                     // 	待审批 -审核通过
-                    commitReady = true;
-                    for (int i = 0; i < memberBills.size(); i++) {
-                        MembersUpBean upBean = memberBills.get(i);
-                        if (upBean.getScore() == null ||
-                                upBean.getScore().length() == 0) {
-                            showToast(getString(R.string.score_hint));
-                            commitReady = false;
-                            break;
-                        }
-                        if (upBean.getDays() == null ||
-                                upBean.getDays().length() == 0) {
-                            showToast(getString(R.string.checkingIn_hint));
-                            commitReady = false;
-                            break;
-                        }
-                    }
+                    commitReady = checkMemberBills();
 
                     if (commitReady) {
                         // Approval sends the same data as confirmation but through
